When one of the catalogue tests gives up waiting for a feed, the failure is a bare assertion error with no message. It does not say which wait timed out: the update grid, a drawer category's grid or the home screen's feed apps. It also does not say how much looper time went by first. Every wait is fixed at the same length, with no way to ask for a shorter one. Failing waits should name what they were waiting for and how long they waited. Tests should be able to set a shorter limit. The helper's own behaviour should be covered by tests.

The shared helper waitFor takes a Callable<Boolean> and loops at most 200 times while the condition is false. Each round it moves the main looper on by 200 ms with idleFor and sleeps 20 ms of real time. At the end it calls assertTrue(condition.call()). That assertion has no message. If a feed never arrives, JUnit reports an AssertionError with a null message, and only the stack trace shows which caller it came from.

Three places wait this way. The more-apps test waits for the update grid to become visible. The category helper waits for the bottom grid to get an adapter. The exit-dialog test waits for at least four entries in MainActivity.appsList_Mian. The category helper is called from two tests with different drawer positions. Its stack trace therefore cannot tell position 1 from position 5 unless you also follow the calling test's frame. Even then, nothing says how long the wait ran.

The 200-round limit is written straight into the loop bound. A test that expects something to settle quickly cannot ask for a tighter wait, and a test of the helper itself would have to sit through all 200 rounds. That is about 40 s of looper time and 4 s of real sleeping. So the gap is twofold: the failure carries no description, and the wait length cannot be set.

I want waitFor to take a short description of what is awaited and an optional round limit. When the final check fails, the message should read "Still waiting for X after N ms of looper time". N is the number of rounds actually run times the step. I count rounds that ran, not the limit, because the loop can also end early when the condition turns true. In that case the final check passes and the message is never built. On a failure the two numbers are the same, but the counted value is the honest one.

The existing waitFor(Callable) stays with its signature unchanged. It is package-private and static, so other tests in the same package may well call it. It delegates with the description "the condition" and the default limit. A middle overload takes a description and uses the default limit; the three call sites here use that one. The full overload takes the description, a round count and the condition. I name the default limit and the step as constants, ROUNDS and STEP_MILLIS, both 200. The step then appears once, shared by the idleFor call and the message arithmetic, and the two cannot drift apart.

I considered passing the description as a Callable<String>, so the message could report live state such as the current list size. That is more machinery than the need calls for. The caller already knows what it waits for, and a fixed string computed at the call site covers the category position. Another option was catching the AssertionError at each call site and wrapping it. That would repeat the same try block three times and still leave the limit fixed.

The loop has to keep its shape. It checks the condition before each round, stops as soon as the condition holds, and calls the condition once more for the assertion. Callers rely on the condition being called that final time after the last idle. I keep the real-time sleep at 20 ms. It exists for background threads and does not enter the message; only looper time goes into the message, since that clock decides when posted work runs. The comment above the loop currently claims 200 rounds; I mend it to describe the step and say that the default 200 rounds give the 40 s and 4 s figures.

Take a concrete case. A caller passes "a condition that never holds" with 2 rounds and a condition that always returns false. At round 0 the condition is false, so the looper idles 200 ms. At round 1 it is false again and the looper idles another 200 ms. Round 2 is not below 2, so the loop stops with round equal to 2. The final check is false, and the message is "Still waiting for a condition that never holds after 400 ms of looper time". Under the current lines the same situation is only possible with 200 rounds. It ends in an AssertionError whose getMessage is null.

A second case is a condition that becomes true on its third call. Call 1 is false, so the loop idles and round becomes 1. Call 2 is false, so it idles again and round becomes 2. Call 3 is true and the loop exits. The final assertion makes call 4, which is true, so waitFor returns. That is two idles and four calls, exactly as the current loop behaves. I pin this in a test so the early exit and the final re-check cannot quietly change.

The call sites get descriptions that say what each one awaits: "the update grid to become visible", "the bottom grid of drawer category " plus the position, and "four feed apps on the home screen". The category helper builds its string from its position argument. Since position is a method parameter, the concatenation happens before the anonymous class is created, so no capture issue arises. The anonymous Callable classes stay as they are, matching the file's style.

Two new tests cover the helper itself. One shows that giving up names the awaited thing and the 400 ms. The other shows that it stops as soon as the condition holds. The give-up test must not call fail inside the try, because the catch for AssertionError would swallow it. So the catch block checks the message and returns, and fail comes after the try statement. That needs a static import of org.junit.Assert.fail next to the existing assertion imports. assertTrue with a message is already reachable through the existing static import of assertTrue, since a static import brings in every overload of the name.

These helper tests touch neither the server nor the activities. They still run under the class's setUp and tearDown. That is harmless: setUp starts the server and clears the lists, and tearDown's empty background task finishes at once because no loads were started. The two-round test idles the main looper for 400 ms with nothing queued, which is cheap.

What changes for existing tests is only the failure text and nothing else. The same conditions are awaited with the same default of 200 rounds, 200 ms of looper time and 20 ms of real sleep per round. The grid counts, tile names and market URIs are untouched, and no check is dropped or loosened. The server-down polling tests drive the looper by hand rather than through waitFor, so they keep their explicit one-second ticks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,16 +93,64 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** Rounds waitFor runs by default, and the looper time each round moves on. */
+	static final int ROUNDS = 200;
+	static final int STEP_MILLIS = 200;
+
 	/** Runs the main looper, a fifth of a second at a time, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 200 rounds, each moving the main looper clock on by 200 ms and running what
-		// falls due, then sleeping 20 ms of real time for background threads. That allows about 40
+		waitFor("the condition", ROUNDS, condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited in the failure message. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, ROUNDS, condition);
+	}
+
+	/**
+	 * Runs the main looper for at most the given number of rounds until the condition holds. If
+	 * it never does, the failure names what was awaited and how much looper time went by.
+	 */
+	static void waitFor(String what, int rounds, Callable<Boolean> condition) throws Exception {
+		// Each round moves the main looper clock on by STEP_MILLIS and runs what falls due, then
+		// sleeps 20 ms of real time for background threads. The default 200 rounds allow about 40
 		// s of looper time and 4 s of real waiting before the final check fails.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		int round = 0;
+		for (; round < rounds && !condition.call(); round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 			Thread.sleep(20);
 		}
-		assertTrue(condition.call());
+		assertTrue("Still waiting for " + what + " after " + (round * STEP_MILLIS) + " ms of looper time", condition.call());
+	}
+
+	@Test
+	public void waitForNamesWhatItAwaitedWhenItGivesUp() throws Exception {
+		// Two rounds move the looper on by 400 ms before the final check fails.
+		try {
+			waitFor("a condition that never holds", 2, new Callable<Boolean>() {
+				public Boolean call() {
+					return false;
+				}
+			});
+		} catch (AssertionError expected) {
+			assertEquals("Still waiting for a condition that never holds after 400 ms of looper time", expected.getMessage());
+			return;
+		}
+		fail("waitFor returned although the condition never held");
+	}
+
+	@Test
+	public void waitForStopsAsSoonAsTheConditionHolds() throws Exception {
+		// The condition holds from its third call on: two rounds run, then the final check makes
+		// the fourth call.
+		final int[] calls = new int[1];
+		waitFor("the third call", new Callable<Boolean>() {
+			public Boolean call() {
+				calls[0]++;
+				return calls[0] >= 3;
+			}
+		});
+		assertEquals(4, calls[0]);
 	}
 
 	private MainActivity home() {
@@ -125,7 +174,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The screen is built from the very intent the home screen started, extras included.
 		final UpdatedApps_Activity more = Robolectric.buildActivity(UpdatedApps_Activity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the update grid to become visible", new Callable<Boolean>() {
 			public Boolean call() {
 				return more.grid.getVisibility() == View.VISIBLE;
 			}
@@ -182,7 +231,7 @@
 		MainActivity main = home();
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
 		final Load_apps apps = Robolectric.buildActivity(Load_apps.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the bottom grid of drawer category " + position, new Callable<Boolean>() {
 			public Boolean call() {
 				return apps.gridBottom.getAdapter() != null;
 			}
@@ -224,7 +273,7 @@
 	public void exitDialogShowsTheFirstFourFeedAppsAndExitFinishes() throws Exception {
 		final MainActivity main = home();
 		// Waits for at least four feed apps, since the exit dialog shows the first four.
-		waitFor(new Callable<Boolean>() {
+		waitFor("four feed apps on the home screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return MainActivity.appsList_Mian.size() >= 4;
 			}
